Paging through the comments under a played video is unreliable. A pull-up while an earlier page request is still out sends a second request for the same page, so the same comments can appear twice. Once the server reports there is nothing older, every later pull-up asks again and repeats the "no more data" toast. A page that arrives after the list was reloaded (for example after posting a comment) is appended to the fresh list. A failed page request switches the screen to the reload state even though comments are loaded. Paging should load each older page once, stop at the end, and fail quietly.

The comment list pages by time. Each time case 34 handles a first-page reply, it registers a pull-up task on the list. That task's updateBackground takes the commentTime of the last item in commentList and passes it to NewHotNetUtil.loadNewsComments. The reply comes back as case 36, which appends the page at index commentList.size() and notifies the adapter. There is nothing between these steps that remembers that a request is already on its way, or that the server has run out of older comments.

The first consequence is duplicated pages. Say 10 comments are loaded and the user pulls up twice before the first reply arrives. Both calls read the same last item, so both send the same cursor. Two case 36 messages then each append the same page, and the list grows to 30 rows with 10 of them repeated. The pull-up callback is named updateBackground, so it probably runs off the main thread. That makes the window between request and reply easy to hit.

The second consequence is at the end of the list. Case 92 with a non-empty result shows the no_more_data toast, and that is probably the server's answer to a page past the oldest comment. Nothing records it, so each further pull-up sends the same cursor again and shows the same toast again.

The third is stale pages. Case 55 reloads the first page after a successful post. The reload button does the same, and so does initData. If a page request is still out when the reload is sent, its case 36 reply lands on whatever commentList case 34 installed in the meantime. Case 36 appends blindly, so a page computed for the old list joins the new one. A related problem is failure. A page request probably reports failure through case 35, because both kinds of request go through the same loadNewsComments call. Case 35 then hides the loading panel and shows tvReload, which puts the whole screen into its "first load failed" look while a perfectly good list is showing.

I want one piece of state that says "a page request is out, and this is the cursor it used". A volatile String pendingPageCursor does both jobs. When it is non-null, a pull-up does nothing. When case 36 arrives, it takes the value and clears it. A second field, a volatile boolean hasMoreComments, says whether asking again can return anything. I make both volatile because the pull-up callback probably reads and writes them off the main thread, while the handler touches them on it.

To make the state coherent, every first-page request has to reset it. Today those requests are three copies of loadNewsComments(getActivity2(), null, newsId, handler), in initData, case 55 and the reload click. I fold them into one private loadFirstCommentPage. It clears pendingPageCursor, sets hasMoreComments back to true and sends the request. The comment about a null timestamp meaning "first page" moves there with it. Clearing the cursor on reload is what lets case 36 recognise a late reply, because a reply that arrives with no pending cursor belongs to a request that was abandoned.

Case 36 gets a second check besides the pending cursor. The cursor must still equal the commentTime of the current last item. If case 34 has replaced the list, the last item has almost certainly changed, and the page is dropped. If the new first page happens to end on the same comment, the page is still the right continuation, so keeping it is correct. I prefer this to a request counter because handler messages from NewHotNetUtil carry no tag I could match against. The cursor is the only thing both sides agree on.

Cursors based on timestamps can also repeat the boundary comment. That happens if the server's comparison is inclusive, or if two comments share a time, and I expect one of the two is probably the case. So appending goes through a helper that skips any comment whose getCommentId is already present, and it also removes repeats within the page. Comments without an id are always kept, so nothing real is lost. The helper returns how many it appended. If the answer is zero, the last item does not change, so the next pull-up would send the same cursor and get the same page back. In that case I set hasMoreComments to false instead of leaving the user stuck in a loop. An empty or null page likewise ends paging. The adapter is only notified, and the list only nudged with scrollListBy, when something was actually appended.

Case 92 clears both the pending cursor and hasMoreComments in either branch. A non-empty result means the end was reached. An empty result means the first page itself was empty, so there is nothing to page through. In both branches its toast, adapter and visibility handling stay as they are. Case 34 sets hasMoreComments from whether the fresh list is non-empty. I also rewrite the comments above cases 35, 36 and 92 so they describe the new behaviour.

Case 35 checks pendingPageCursor first. If a page request is outstanding, the failure belongs to it. Case 35 then clears the cursor, shows the check_network toast and breaks, leaving the list, the loading panel and tvReload untouched, so the next pull-up can simply try again. Otherwise it behaves exactly as today. One edge remains: if a page request fails after a reload has already cleared its cursor, case 35 will treat it as a first-page failure. That is the current behaviour in that situation, and nothing distinguishes the two replies.

The pull-up task moves out of case 34 into initView and is registered once. Its body no longer depends on anything case 34 captures. It reads the commentList field into a local once, so the size check and the get use the same list. It refuses to send when a request is pending, when hasMoreComments is false, or when the last comment has no time, since a null cursor would ask for the first page again. Registering it before the list has an adapter should be harmless, because the list stays GONE until case 34 or case 92 shows it, although that is probably worth a quick check on a device. The item-click listener stays in case 34 because it is not part of paging.

There are two examples to compare. With 10 comments loaded and two rapid pull-ups, today two requests go out with the 10th comment's time and the list ends at 30 rows. Afterwards the second pull-up is ignored, and the list ends at 20. If the page's first item repeats the 10th comment, only 9 are added, at indices 10 to 18. At the end of the data, today every pull-up sends a request and shows no_more_data. Afterwards the first case 92 stops further requests until loadFirstCommentPage runs again after a post or a reload.

The imports grow by ArrayList, HashSet and Set. Nothing other files rely on changes: the activity's extras, result codes, public methods and message numbers stay the same, so NewsJsInterface starts it exactly as before.

A test should pin down four things. A second pull-up while one is pending sends nothing. A case 36 reply after loadFirstCommentPage is dropped. A page that repeats the boundary comment appends it only once. After case 92, a pull-up sends no request until the first page is reloaded.

@@ -51,7 +51,10 @@
 import com.dralelix.android.ycpai.view.pulltorefreshlistview.widget.RefreshableListView;
 import com.dralelix.android.ycpai.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsVideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -134,6 +137,17 @@
      * Counts successful posts in this visit. It is returned to the caller with isAddNewComment.
      */
     int addNewCommentCount = 0;
+    /**
+     * The commentTime cursor of the page request still waiting for its answer, or null when no
+     * page is being loaded. Pull-ups are ignored while it is set, and case 36 only keeps a page
+     * whose cursor still matches the last loaded comment.
+     */
+    volatile String pendingPageCursor;
+    /**
+     * False once the server has no older comments, or the first page came back empty. Pull-ups
+     * then send no request until the first page is loaded again.
+     */
+    volatile boolean hasMoreComments = true;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +191,41 @@
                     NewHotNetUtil.upNews(handler, newsId, UserHelper.getUserUid(NewsVideoPlayActivity.this, false));
                 }
                 return true;
+            }
+        });
+
+        // The pull-up task is registered once. Its guards keep one page request at a time and
+        // stop asking once the server has no older comments.
+        lvNewsCommentList.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
+            @Override
+            public void onUpdateStart() {
+            }
+
+            @Override
+            public void updateBackground() {
+                // With no comments loaded there is no cursor, so no request is sent.
+                List<NewsComment> loadedComments = commentList;
+                if (loadedComments == null || loadedComments.size() == 0) {
+                    return;
+                }
+                if (pendingPageCursor != null || !hasMoreComments) {
+                    return;
+                }
+                //分页加载，load更多评论
+                CommonLog.logDebug(getClass(), "1 执行updateBackground");
+                // The time of the last loaded comment is used as the paging cursor.
+                // The next page arrives as case 36.
+                String lastCommentTimestamp = loadedComments.get(loadedComments.size() - 1).getCommentTime();
+                if (lastCommentTimestamp == null) {
+                    // A null timestamp would ask for the first page again.
+                    return;
+                }
+                pendingPageCursor = lastCommentTimestamp;
+                NewHotNetUtil.loadNewsComments(getActivity2(), lastCommentTimestamp, newsId, handler);
+            }
+
+            @Override
+            public void updateUI() {
             }
         });
 
@@ -195,9 +244,8 @@
         int videoNewsIndex = getIntent().getIntExtra("videoIndex", 0);
         newsId = newsEntity.getNewsId();
         shareUrl3 = newsEntity.getShareUrl();
-        // A null timestamp asks for the first page. Paging passes the last loaded comment's time
-        // instead.
-        NewHotNetUtil.loadNewsComments(getActivity2(), null, newsId, handler);
+        // The first page is requested here. Its answer arrives as case 34.
+        loadFirstCommentPage();
         videoListEntity = newsEntity.getVideoList().get(videoNewsIndex);
         String uu = videoListEntity.getUu();
         String vu = videoListEntity.getVu();
@@ -305,6 +353,39 @@
 
 
     /**
+     * Requests the first page of comments. A null timestamp asks for the first page; paging
+     * passes the last loaded comment's time instead. A page request still in flight is forgotten,
+     * so its answer is dropped in case 36 rather than appended to the new list.
+     */
+    private void loadFirstCommentPage() {
+        pendingPageCursor = null;
+        hasMoreComments = true;
+        NewHotNetUtil.loadNewsComments(getActivity2(), null, newsId, handler);
+    }
+
+    /**
+     * Appends to commentList the comments of page whose ids are not there yet, and returns how
+     * many were appended. Comments without an id are always appended.
+     */
+    private int appendNewComments(List<NewsComment> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (NewsComment comment : commentList) {
+            if (comment.getCommentId() != null) {
+                knownIds.add(comment.getCommentId());
+            }
+        }
+        List<NewsComment> fresh = new ArrayList<NewsComment>();
+        for (NewsComment comment : page) {
+            String commentId = comment.getCommentId();
+            if (commentId == null || knownIds.add(commentId)) {
+                fresh.add(comment);
+            }
+        }
+        commentList.addAll(commentList.size(), fresh);
+        return fresh.size();
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is being constructed, so it
      * handles messages on the main thread and may touch views. The network helpers report through
      * msg.what, with the payload in obj or arg1.
@@ -320,6 +401,8 @@
                     lvNewsCommentList.setVisibility(View.VISIBLE);
                     final NewsDetail newsDetail1 = (NewsDetail) msg.obj;
                     commentList = newsDetail1.getCommentList();
+                    // Older comments can only follow a first page that is not empty.
+                    hasMoreComments = commentList != null && !commentList.isEmpty();
                     commentAdapter = new NewsCommentListForVideoAdapter(NewsVideoPlayActivity.this, commentList,videoListEntity);
                     lvNewsCommentList.setAdapter(commentAdapter);
                     lvNewsCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,47 +432,47 @@
                                             .getContentId(), getWindowManager());
                         }
                     });
-                    lvNewsCommentList.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
-                        @Override
-                        public void onUpdateStart() {
-                        }
-
-                        @Override
-                        public void updateBackground() {
-                            // With no comments loaded there is no cursor, so no request is sent.
-                            if (commentList == null || commentList.size() == 0) {
-                                return;
-                            }
-                            //分页加载，load更多评论
-                            CommonLog.logDebug(getClass(), "1 执行updateBackground");
-                            // The time of the last loaded comment is used as the paging cursor.
-                            // The next page arrives as case 36.
-                            String lastCommentTimestamp = commentList.get(commentList.size() - 1).getCommentTime();
-                            NewHotNetUtil.loadNewsComments(getActivity2(), lastCommentTimestamp, newsId, handler);
-                        }
-
-
-                        @Override
-                        public void updateUI() {
-                        }
-                    });
-
-
-                    break;
-                // Case 35 handles a failed load: it shows the reload text, and tapping it restarts
-                // the request.
+                    // The pull-up task that pages this list is registered once in initView.
+
+
+                    break;
+                // Case 35 handles a failed load. A failed page request keeps the loaded comments
+                // and only reports the failure, so a later pull-up can try again. A failed
+                // first-page load shows the reload text, and tapping it restarts the request.
                 case 35:
+                    if (pendingPageCursor != null) {
+                        pendingPageCursor = null;
+                        AlertUtil.showShortToast(getString(R.string.check_network));
+                        break;
+                    }
                     rlLoading.setVisibility(View.GONE);
                     tvReload.setVisibility(View.VISIBLE);
 
                     break;
                 case 36:
-                    // Because begin equals the current size, the new page goes at the end. With 10
-                    // comments loaded, the new items take indices 10 onward.
-                    int begin = commentList.size();
-
+                    String requestedCursor = pendingPageCursor;
+                    pendingPageCursor = null;
+                    // A page is kept only if it answers the request still waiting and the list
+                    // still ends at that request's cursor. A first-page reload in between clears
+                    // the cursor, so the late page is dropped instead of joining the new list.
+                    if (requestedCursor == null || commentList == null || commentList.isEmpty()
+                            || !requestedCursor.equals(commentList.get(commentList.size() - 1).getCommentTime())) {
+                        break;
+                    }
                     List<NewsComment> commentList1 = (List<NewsComment>) msg.obj;
-                    commentList.addAll(begin, commentList1);
+                    if (commentList1 == null || commentList1.isEmpty()) {
+                        hasMoreComments = false;
+                        break;
+                    }
+                    // New comments go at the end. With 10 comments loaded and a page of 10 whose
+                    // first item repeats the 10th, the 9 new items take indices 10 to 18.
+                    int appended = appendNewComments(commentList1);
+                    if (appended == 0) {
+                        // A page of known comments leaves the cursor where it was, so asking
+                        // again would return the same page.
+                        hasMoreComments = false;
+                        break;
+                    }
                     commentAdapter.notifyDataSetChanged();
                     // scrollListBy needs API 19 or later, so older devices keep their position.
                     // The list moves 6 pixels.
@@ -409,7 +492,7 @@
                     addNewCommentCount++;
                     AlertUtil.showShortToast(getString(R.string.commit_comment_success));
                     etAddcomment.setText("");
-                    NewHotNetUtil.loadNewsComments(getActivity2(), null, newsId, handler);
+                    loadFirstCommentPage();
                     lvNewsCommentList.scrollTo(0, 0);
                     rlNewsCommentListBackground.setVisibility(View.GONE);
                     etAddcomment.setHint("输入字数不超过150字");
@@ -454,8 +537,12 @@
                     break;
 
                 // Case 92: a non-empty result shows a no-more-data toast. An empty result shows
-                // the list with an adapter that has no comments.
+                // the list with an adapter that has no comments. Either way there is nothing
+                // further to page through, so pull-ups send no request until the first page is
+                // loaded again.
                 case 92:
+                    pendingPageCursor = null;
+                    hasMoreComments = false;
                     String result = (String) msg.obj;
                     if (CommonUtil.isNotEmpty(result)) {
                         AlertUtil.showShortToast(getString(R.string.no_more_data));
@@ -614,7 +701,7 @@
                 tvReload.setVisibility(View.GONE);
                 //再次加载评论
 
-                NewHotNetUtil.loadNewsComments(getActivity2(), null, newsId, handler);
+                loadFirstCommentPage();
                 break;
         }
 
